When a non-player entity finishes drinking a terremoto and still has some left in its stack, the vaso simply disappears. Players get their vaso back, but other entities leave nothing. The empty vaso should instead drop in the world where that entity stands.

Today `func_77654_b` builds the vaso stack, runs the base call and the procedure, then branches on `itemstack.func_190926_b()`. If the used stack is empty, the vaso is returned in its place. If it is not empty, only a `PlayerEntity` gets the vaso, through `func_70441_a` or, as a fallback, `func_71019_a`. Any other entity falls through to `return itemstack`, and the comment says outright that such entities get no vaso. The item is consumed, but its container is never handed back. The method also reads `x`, `y` and `z` from the entity and then never uses them, which points to exactly this missing step.

I want to keep the player branch exactly as it is and add an `else` branch for every other entity. That branch spawns an `ItemEntity` carrying `retval` at the already-computed coordinates. I considered moving the drop into the empty-stack path as well, but there the vaso is already returned as the held stack, so dropping it too would duplicate it. I also considered giving creative players a drop. That would undo the deliberate "nothing is handed out" rule for `func_184812_l_`, so I leave it alone.

The spawn must only happen when `world.field_72995_K` is false. Otherwise the client would create a ghost item that the server never knows about. I set the default pickup delay with `func_174869_p` so the entity does not instantly re-collect the vaso, and add the entity with `func_217376_c`. This needs an import for `ItemEntity`. The comment about non-players has to change, because it becomes false.

Here is an example. A non-player entity finishes a stack of 3 on the server. The base call leaves 2, which is not empty. Today the method returns the stack of 2 and no vaso exists anywhere. With the new branch, it still returns the stack of 2, and one vaso item entity appears at the entity's x, y and z. A player finishing a single terremoto still gets the vaso stack as the return value, so the existing check that `finish(TerremotoItem.block, 1, player())` yields `VasoItem.block` is unaffected. A test should pin down that a non-player with a multi-item stack causes exactly one drop on the server and none on the client.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -82,7 +83,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Entities that are not players get no vaso on this path.
+				// Players get the vaso through their inventory; any other entity drops it where it
+				// stands, on the server side only.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Nothing is handed out when func_184812_l_ is true; when func_70441_a returns
@@ -90,6 +92,10 @@
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					ItemEntity drop = new ItemEntity(world, x, y, z, retval);
+					drop.func_174869_p();
+					world.func_217376_c(drop);
 				}
 				return itemstack;
 			}
